When a page inside the browser dialog fails, the WebView does more work than it should. A failed load can queue the bundled error page twice: once from the error callback and again when the failed page finishes, if its title contains "404". If the error page itself cannot be loaded, the error callback requests it again on every failure, with no end. Every link click or redirect is also cancelled and restarted instead of allowed to continue. Each failure should lead to exactly one error-page load, and ordinary navigations should run once.

The dialog hands every navigation decision to the anonymous WebViewClient set up in the constructor. Those callbacks run on every page the user visits inside the dialog: each click, each server redirect and each load failure. That makes them the busiest code in the class. They also do more work than they need to.

shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to do. loadUrl then starts that same navigation again from scratch. The result is the same page, but reached by a cancel and a restart. For a link whose server answers with two redirects, the restart happens at every hop. No headers are added along the way, because loadUrl is called without the request map, so the override buys nothing. Returning false lets the WebView carry on with the navigation it already has. That is the cheaper path, and it loads the same URL.

The error handling has two separate sources of repeated work. onReceivedError always calls webView.loadUrl("file:///android_asset/erro.html"). It does so even when failingUrl is that same asset. If the asset is missing or unreadable, the load fails, onReceivedError fires again, loads it again, and so on. The WebView then spins through failed loads for as long as the dialog is open. That is a real loop, not a theoretical one, because nothing in the current callback breaks it.

The second source is the overlap between the two callbacks. When the main page fails, onReceivedError queues the error page. Then onPageFinished still runs for the failed URL. It reads view.getTitle() up to twice, once for the null check and once more for the contains test. If that title contains "404", it queues the error page a second time. When the error page finally finishes, onPageFinished runs once more and inspects the title of our own asset. If the asset's title ever contained "404", that would loop as well.

Take a request for a URL that answers with a network error. Today the sequence is: onReceivedError(X) loads the asset, onPageFinished(X) reads the title and may load the asset again, and then onPageFinished runs for the asset and reads its title. After the change, onReceivedError(X) asks for the error page once and marks it as requested. onPageFinished(X) sees the mark and returns at once. onPageFinished for the asset sees the asset's URL and returns too. The result is one load of the asset and one title read at most, on the pages that still need checking.

Now take the case where the asset itself fails. Today onReceivedError(asset) calls loadUrl(asset) again, with no bound. After the change, onReceivedError compares failingUrl with the asset URL and returns. The user is left with the WebView's own failure view instead of a busy loop. A second guard also helps here: the helper that loads the error page does nothing while the flag is set.

I keep the asset URL in one private static final constant, because it is now compared in three places and loaded in one. A single constant also keeps the comparisons from drifting apart. The state is one private boolean, errorPageRequested. It is set just before the asset is requested and cleared when a page other than the asset starts loading. I also clear it at the top of showUrl, so every fresh request on the dialog starts clean. Clearing it in onPageStarted, rather than in onPageFinished, is the right place for two reasons. The failed page's own onPageFinished still sees the flag and skips its check. A later click on a link inside the error page starts a new page, and that clears the mark, so a second failure there is still answered.

Both callbacks go through one private method for loading the error page. That way the "only once" rule lives in one place and cannot be bypassed by either path. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap joins the imports. I call super.onPageStarted to leave the base class behaviour intact.

I considered the smaller fix of only comparing failingUrl with the asset URL in onReceivedError. That ends the loop, but it leaves the double queueing between onReceivedError and onPageFinished. I also considered remembering the last loaded URL and skipping repeats. That would wrongly suppress a legitimate reload of the same page after the user taps a link back to it. The flag, tied to the moment a different page starts, tracks exactly one failure episode, and that is what the callbacks need.

In onPageFinished the title is now read into a local once and tested for null and for "404" from that local. The early return covers a null view, a pending error page and the asset itself. The comment about the null guard is reworded to match. The behaviour for a normal page is the same as before: if the title contains "404", the error page is shown. A title of null is still ignored.

Some things stay as they are. showUrl still marks the app as not busy, builds the headers from AppUtils and sends them only with the first request. The dialog is still shown after loadUrl. The constructor's sizing and settings are untouched, and so is the dismiss listener. A caller that constructs the dialog with a null listener and calls showUrl, as the home screen test does for the terms page, gets the same page as before. The only visible difference is on failure. There the error page now appears once rather than possibly twice, and a broken asset no longer keeps the WebView busy.

A test should pin down several cases. A failing main URL leads to exactly one request for the asset. A page whose title contains "404" leads to one request and no re-check when the asset finishes. An error reported for the asset URL itself requests nothing further. A later call to showUrl after a failure loads the new URL normally and still reacts to a fresh failure. A further case should check that shouldOverrideUrlLoading now returns false, so navigation is left to the WebView.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	private Button closeButton;
 	private WebView webView;
 	private Context context;
+	
+	// Bundled page shown in place of pages that fail to load or report a 404 in their title.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/erro.html";
+	// True from the moment the error page is requested until a different page starts loading, so
+	// each failure is answered with exactly one navigation to the error page.
+	private boolean errorPageRequested;
 	
 	/**
 	 * context must be an Activity, because of the cast below, and its application context must be
@@ -94,23 +101,43 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView continue the navigation it already started,
+				// instead of cancelling it and starting the same one again through loadUrl.
+				return false;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any page other than the error page ends the previous failure.
+				if (!ERROR_PAGE_URL.equals(url)) {
+					errorPageRequested = false;
+				}
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, final String url) {
-				// The title check catches error pages that load normally. The null guards avoid a
-				// crash on pages with no title.
-				if (view != null && view.getTitle() != null && view.getTitle().contains("404")) {
-					view.loadUrl("file:///android_asset/erro.html");
+				// Nothing to check on the error page itself, nor on a failed page whose
+				// replacement is already on its way.
+				if (view == null || errorPageRequested || ERROR_PAGE_URL.equals(url)) {
+					return;
+				}
+				// The title check catches error pages that load normally. The title is read once,
+				// and the null guard avoids a crash on pages with no title.
+				String title = view.getTitle();
+				if (title != null && title.contains("404")) {
+					showErrorPage(view);
 				}
 			}
 					
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl){
+				// If the error page itself fails, loading it again would only fail again.
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					return;
+				}
 				//Redirect to error file
-				webView.loadUrl("file:///android_asset/erro.html");
+				showErrorPage(webView);
 			}
 		});
 
@@ -118,8 +145,22 @@
 		dialog.setCancelable(false);
 	}
 	
+	/**
+	 * Loads the bundled error page, at most once per failure. Further requests are ignored until
+	 * another page starts loading or showUrl is called again.
+	 */
+	private void showErrorPage(WebView view) {
+		if (errorPageRequested) {
+			return;
+		}
+		errorPageRequested = true;
+		view.loadUrl(ERROR_PAGE_URL);
+	}
+	
 	public void showUrl(String url) {
 		app.setBusy(false);
+		// A fresh request starts with no error page pending.
+		errorPageRequested = false;
 		Map<String, String> requestParams = AppUtils.getInstance().getRequestParams(context);
 		// The headers go only with this first request.
 		webView.loadUrl(url, requestParams);
